Converting a preset dash type to its name accepts any int. DASH_TYPE_11 and plain out-of-range numbers all end in the same default result, and nothing tells the caller that this happened. Callers should be able to ask beforehand whether a value has a name of its own, so that a wrong dash type is noticed instead of passed on. Existing conversion results must stay as they are.

The switch that turns a dash type into its name has its last case at DASH_TYPE_10 and then a default branch that returns a String like any other branch. DASH_TYPE_11 is a declared constant with the value 11, yet it has no case after DASH_TYPE_10, so it lands in that default together with numbers that are no dash type at all. The returned String carries no sign of which way it was chosen. The comment on the constant, just "Preset Dash Type 11.", does not warn anyone either.

What is missing is a question a caller can ask before converting. I add hasName(int), which returns true for DASH_TYPE_0 through DASH_TYPE_10 and false for everything else. I prefer this to making the default branch throw: someone probably relies on getting a String back for DASH_TYPE_11, and such a caller would suddenly fail. Letting callers compare the returned text with the default text would be worse still, because it ties them to the wording of a name when their question is about the number.

I write the check as a switch over the constants, in the same shape as the conversion it describes. A range comparison against DASH_TYPE_10 would be shorter and would give the same answers for today's numbers, but it would lean on the constants being consecutive, and a reader would have to work out which ones are covered. The price is a second list of cases: whoever gives DASH_TYPE_11 a name later has to extend both switches. Keeping the new method directly after toName makes that hard to overlook, and the comment on the constant now says how both methods treat it.

Two inputs show the difference. For 10, the conversion takes the DASH_TYPE_10 case, and hasName(10) returns true. For 11, the conversion takes the default branch today and still does afterwards, with the same result; the caller simply has no way to learn that now, whereas hasName(11) returns false. A value such as 42 or -1 behaves like 11 in both respects. The default branch itself keeps its return statement, so no existing call gets anything different, and the method throws for no int.

A test should pin down true for each of the eleven constants from DASH_TYPE_0 to DASH_TYPE_10, and false for DASH_TYPE_11, 12, -1 and the two int extremes. The border between 10 and 11 matters most, since DASH_TYPE_11 looks like a regular member by its declaration and is the one most easily added to the wrong side. I would leave the name texts out of that test, because the new method makes no promise about them. Whether existing callers should start asking first has to be checked case by case; nothing forces them to.

@@ -62,6 +62,9 @@
 
     /**
      * Preset Dash Type 11.
+     * <p>
+     * {@link #toName(int)} has no case of its own for this value,
+     * so {@link #hasName(int)} returns <code>false</code> for it.
      */
     public static final int DASH_TYPE_11 = 11;
 
@@ -104,6 +107,33 @@
                 return sprJKa.spr___3("");
             default :
                 return sprOCA.spr___15("");
+        }
+    }
+
+    /**
+     * Tells whether {@link #toName(int)} has a case of its own for the value.
+     * All other values, {@link #DASH_TYPE_11} included, share its default result.
+     *
+     * @param dmlPresetDashType Preset Dash Type.
+     *
+     * @return <code>true</code> if the value has its own name.
+     */
+    public static boolean hasName(int dmlPresetDashType) {
+        switch (dmlPresetDashType) {
+            case DASH_TYPE_0 :
+            case DASH_TYPE_1 :
+            case DASH_TYPE_2 :
+            case DASH_TYPE_3 :
+            case DASH_TYPE_4 :
+            case DASH_TYPE_5 :
+            case DASH_TYPE_6 :
+            case DASH_TYPE_7 :
+            case DASH_TYPE_8 :
+            case DASH_TYPE_9 :
+            case DASH_TYPE_10 :
+                return true;
+            default :
+                return false;
         }
     }
 
